Missed-call reporting is unreliable. Every time the phone goes idle, the notifier is told about a missed call, even when the user answered the call or placed it. The number passed along is also the one meant for outgoing-call broadcasts, so a call that really was missed is reported without its caller. A missed call should be reported only when the phone rang and then went idle without going off-hook. It should be reported once, with the caller's number whenever the phone supplied it. If the number is withheld, the call should still be reported, with a null number.

The idle branch calls `notifyMissed(number)` with no condition and then sets `CallBlockManager.sessionCount` to 0. Idle is the end of every call, whatever happened before it, so an answered call, a dialed call and a call that rang out all take the same path. The notifier is told "missed" in all three cases, and that is true in only one of them.

The argument is wrong as well. `number` starts as `getResultData()`, which the comment beside it describes as the number left by earlier receivers of the ordered outgoing-call broadcast, with `EXTRA_PHONE_NUMBER` as the fallback. Both belong to dialing. A phone-state broadcast carries the caller under `incoming_number`, which the idle branch never reads. On an idle broadcast `number` is therefore most likely null, and a genuine missed call is reported with nobody attached to it.

The information needed to tell the cases apart already exists. Ringing sets the counter to 1 and off-hook sets it to 2, so a count of 1 on arriving at idle means the last thing seen was ringing. Testing for exactly 1 is the right condition. Testing for "not 2" would also accept 0, and 0 covers a repeated idle broadcast as well as an idle with no known call before it.

For the number, reading `incoming_number` from the idle broadcast alone is not enough. Depending on the platform version and the permissions held, the same state can be delivered twice, once without the number, and the idle broadcast may not carry it at all. So I remember the caller while the phone rings and use that whenever the idle broadcast has none. `CallBlockManager.currentNumber` looks like a ready place for it, but it holds the dialed number and is set to null after every phone-state broadcast, so a value stored there during ringing would be gone by idle. Changing when it is cleared could let an old number leak into the off-hook handling. A separate private field keeps the two meanings apart. It has to be static, because a receiver declared in the manifest gets a new instance for each broadcast.

Take a caller 5550100 who rings and gives up. Today ringing sets the count to 1, and idle calls `notifyMissed` with the outgoing-call value, probably null. With the change, ringing also stores 5550100, and idle finds a count of 1 and calls `notifyMissed("5550100")`. If the same caller is answered, off-hook moves the count to 2. Today idle still reports a missed call; afterwards it reports nothing.

Duplicate broadcasts need care in both states. If ringing arrives first with 5550100 and then without a number, the second must not erase the first, so the field is written only when a number is present. If idle arrives twice, the first one reports and sets the count to 0, so the second finds 0 and stays silent. That holds even when the first idle is the one lacking a number, because the stored caller fills the gap.

Never overwriting with a missing number creates a risk of its own: a withheld call could inherit the previous caller. To prevent that, the stored number is cleared at both idle and off-hook. The off-hook case matters when a second, withheld call rings during a conversation. An empty `incoming_number` is treated as absent, so a withheld call is reported with null. The notifier most likely already receives null for these calls today.

Two consequences should be accepted knowingly. Both the count and the stored number live in memory, so if the process dies between ringing and idle, that missed call is not reported, whereas today something would be sent, though without a caller. Also, a waiting call that gives up during a conversation returns the phone to off-hook, which looks the same as answering it, so it still goes unreported. It remains to be checked that no notifier implementation uses `notifyMissed` as a general end-of-call signal, since it will no longer fire after answered or dialed calls.

Tests should drive `onReceive` with sequences of phone-state broadcasts. Ringing then idle gives one report with the caller; ringing, off-hook, idle gives none; off-hook then idle gives none. A doubled ringing or idle, with the number in either copy, gives exactly one report with the number. A withheld call directly after an identified one gives null, not the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Tracks call progress from outgoing-call and phone-state broadcasts. It keeps the dialed number
  * and a session counter in CallBlockManager static fields and reports missed and blocked calls to
- * its notifier.
+ * its notifier. The caller's number is kept in this class while an incoming call rings, so that
+ * it is still known when the call turns out to be missed.
  */
 package blocker.ks.cm.antivirus.antiharass.firewall;
 
@@ -20,12 +21,17 @@
 public class OutgoingCallListener extends BroadcastReceiver {
     public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
 
+    // Caller of the call that is ringing now, or null when nothing rings or the number is not
+    // known. Static because each broadcast may be handled by a new receiver instance.
+    private static String ringingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that fail IntentChecker.hasSecurityExtra are ignored.
         if (intent == null || !IntentChecker.hasSecurityExtra(intent)) return;
         // getResultData holds the number as left by earlier receivers of the ordered outgoing-call
-        // broadcast. EXTRA_PHONE_NUMBER is used only when it is empty.
+        // broadcast. EXTRA_PHONE_NUMBER is used only when it is empty. Both describe a dialed
+        // number; the caller of an incoming call comes from getIncomingNumber.
         String number = this.getResultData();
         final String state = intent.getStringExtra("state");
         String action = intent.getAction();
@@ -47,7 +53,16 @@
             CallBlockManager.currentNumber = number;
         } else if (action.equals(ACTION_PHONE_STATE)) {
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                mStringNotifier.notifyMissed(number);
+                // Only a call that rang and never went off-hook is missed. A repeated idle
+                // broadcast finds a count of 0 and reports nothing.
+                if (CallBlockManager.sessionCount == 1) {
+                    String missedNumber = getIncomingNumber(intent);
+                    if (missedNumber == null) {
+                        missedNumber = ringingNumber;
+                    }
+                    mStringNotifier.notifyMissed(missedNumber);
+                }
+                ringingNumber = null;
                 CallBlockManager.sessionCount = 0;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 if (CallBlockManager.sessionCount == 0) {
@@ -63,8 +78,17 @@
                     }
 
                 }
+                // Forgotten here too, so that a withheld call ringing during this one does not
+                // inherit the number.
+                ringingNumber = null;
                 CallBlockManager.sessionCount = 2;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                // The ringing broadcast can arrive twice, once without the number, so a known
+                // number is never replaced by a missing one.
+                String incomingNumber = getIncomingNumber(intent);
+                if (incomingNumber != null) {
+                    ringingNumber = incomingNumber;
+                }
                 CallBlockManager.sessionCount = 1;
             }
 
@@ -73,4 +97,13 @@
             CallBlockManager.currentNumber = null;
         }
     }
+
+    /**
+     * Returns the caller's number carried by a phone-state broadcast, or null when it has none.
+     * An empty number counts as none.
+     */
+    private static String getIncomingNumber(Intent intent) {
+        String incomingNumber = intent.getStringExtra("incoming_number");
+        return TextUtils.isEmpty(incomingNumber) ? null : incomingNumber;
+    }
 }
